On the remittance form's income source and purpose step, a user picks two options, but only this fragment knows what was picked. The screen hosting it has no way to read the income source name or the purpose id, or to learn that one was chosen, so it can't carry them into the transfer. Let the host read both choices and be told whenever one is picked or its field is emptied, with an emptied field counting as no choice. Both choices should also survive the fragment being recreated, for example on rotation. What the dropdowns show should stay the same.

The fragment already does the hard half of the job. When an option is tapped, the click listener sets the field's text and records the choice: the income source name goes into selectedName and the purpose id into selectedPurposeId. Both are private strings, so no other class can read them. The user sees a filled-in form, yet the values go no further than these two fields. That is the gap I want to close.

I first settle what the host should receive. The existing fields keep a name for income source and an id for purpose, which is uneven, but the field comment states it outright, so it looks deliberate. Whatever takes these values further along probably expects that shape. I expose exactly those two values and don't switch income source to an id, because that would quietly redefine what the fragment records.

Getters alone would be enough for a host that reads the values when a button is pressed. A host that wants to enable that button only when both choices are present would have to poll, though. So I add a small listener interface that carries both values at once. Passing both spares the host from remembering the other one. The getters stay useful for a host that attaches late, because setting the listener doesn't trigger a call.

There are three click listeners to cover, not two. The income source has one, and purpose has one in the combined setup and another in the loader that fetches the purpose list by itself. All three do the same pair of steps: set the text, then store the value. If I put the notification in each listener separately, the two purpose paths could drift apart. Instead I route each pick through one method per field, which sets the text, stores the value and then notifies. Both purpose paths end up in the same method.

The order inside those methods matters. The listener has to run after the field is updated, so a host that calls a getter from inside the callback sees the same value it was handed. The text is set first, as it is today, so the visible result of a tap doesn't change.

Take a purpose option with id "12" and name "Family support". Under the present lines, a tap shows "Family support" and stores "12" in selectedPurposeId, and nothing outside the fragment learns of it. Under the new lines the same tap shows the same text and stores the same "12", and a registered listener then gets null for the income source, if none is picked yet, together with "12". A later tap on an income source named "Salary" gives it "Salary" and "12".

Once the values are public, a stale one becomes a real problem. The view type is called ClearableAutoCompleteTextViewAsDropDown, and the name suggests the user can empty it. Nothing in the present click listeners would reset the stored value in that case. With "12" stored and the purpose field empty, a host would submit a purpose the user has just removed. So an emptied field has to drop its choice and report that.

I detect this with a TextWatcher rather than by hooking whatever control does the clearing. The watcher depends only on the text being empty, so it works however the field gets emptied. Both fields need the same test, so a small abstract watcher holds it and each field supplies only its reset. The reset checks that a choice exists before it notifies, so emptying a field that had none produces no call. Filling a field with a normal option name never reaches the reset, because the text isn't empty.

The watcher has to be separate for each field. A shared one that inspected both fields on any change looks shorter, but it would go wrong while Android restores view text: the first field would get its text back while the second was still empty, and the second choice would be thrown away just after it had been restored. With one watcher per field, restoring one can't touch the other's value.

That leads to recreation. When the activity is rebuilt, a new fragment instance starts with both strings null. Android normally restores the text of an editable field that has an id, so the form can show "Family support" while selectedPurposeId is null. Today that mismatch stays private to the fragment. With getters, a host would read a missing purpose beside a field that looks filled in. Saving the two strings in onSaveInstanceState and reading them back keeps the stored values in line with the restored text. Whether this custom view keeps the platform's text saving is worth a check on a device.

I restore in onCreate and not in onViewCreated. The view can be built more than once for the same instance, for example when it comes back from the back stack, and the string fields survive that on their own. Reading an older bundle again at that point could overwrite a newer pick. onCreate runs once per instance, and that is when the fields are empty and need filling. The bundle is null on a first start, so that case is guarded.

The listener itself can't be saved, so a host that is recreated along with the fragment has to set it again and read the getters for the starting values. I say so in its comment. The restored purpose id isn't checked against the freshly loaded options either. If the server has withdrawn an option in between, the old id remains until the user picks again or empties the field, just as the old text remains on screen. Checking it would mean deciding what to show instead, which goes beyond this need.

For callers that don't use any of this, little changes. With no listener set, a pick still sets the same text and stores the same value. onViewCreated still binds the views and still asks for both lists with mode 4. The watchers go on between those two steps, so they're in place before any option can be tapped and before the view text is restored.

A test should pin down a few things. A pick through each of the three paths should update the getter and call the listener once with both current values, assuming the option has a visible name. Emptying the purpose field after "12" was chosen should make its getter return null, report null for purpose, and leave "Salary" alone. Emptying a field that had no choice should not call the listener. Saving the state with "Salary" and "12" and creating a new instance from that bundle should return the same pair from the getters without a callback.

@@ -6,12 +6,16 @@
  * listeners from those two fields on the UI thread. requestAttributes(1) instead starts
  * PurposeAttributeLoader, which posts for the purpose attribute alone and wires purposeView by
  * itself. A choice is kept in selectedName for income source and in selectedPurposeId for purpose.
+ * The host reads both through getters or a ChoiceListener; emptying a field drops its choice, and
+ * both choices are kept in the saved state so they survive recreation.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +75,15 @@
      */
     private String selectedPurposeId, selectedName;
     /**
+     * Keys under which the two choices are kept in the saved state.
+     */
+    private static final String STATE_PURPOSE_ID = "remit_selected_purpose_id";
+    private static final String STATE_INCOME_SOURCE = "remit_selected_income_source";
+    /**
+     * Told of every pick and every dropped choice; null while the host has set none.
+     */
+    private ChoiceListener choiceListener;
+    /**
      * Layouts that take focus away from the dropdown fields so the text field is not left focused
      * for typing; each listener picks one of the two.
      */
@@ -114,8 +127,118 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+        // Each field has its own watcher: while view text is being restored one field can still
+        // be empty, and that must not drop the choice of the other.
+        incomeSourceView.addTextChangedListener(new ClearedTextWatcher() {
+            @Override
+            void onTextCleared() {
+                if (selectedName != null) {
+                    selectedName = null;
+                    notifyChoicesChanged();
+                }
+            }
+        });
+        purposeView.addTextChangedListener(new ClearedTextWatcher() {
+            @Override
+            void onTextCleared() {
+                if (selectedPurposeId != null) {
+                    selectedPurposeId = null;
+                    notifyChoicesChanged();
+                }
+            }
+        });
         // Mode 4 loads both the income source and purpose lists in one request.
         requestAttributes(4);
+    }
+
+    /**
+     * Restores the choices here rather than with the view, because the view can be rebuilt for an
+     * instance that already holds newer choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_INCOME_SOURCE);
+            selectedPurposeId = savedInstanceState.getString(STATE_PURPOSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME_SOURCE, selectedName);
+        outState.putString(STATE_PURPOSE_ID, selectedPurposeId);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called for choices already made, and it
+     * must be set again after recreation; the getters give the starting values.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Display name of the chosen income source, or null if none is chosen.
+     */
+    public String getSelectedIncomeSourceName() {
+        return selectedName;
+    }
+
+    /**
+     * Id of the chosen purpose, or null if none is chosen.
+     */
+    public String getSelectedPurposeId() {
+        return selectedPurposeId;
+    }
+
+    private void applyIncomeSourceChoice(SimpleData choice) {
+        incomeSourceView.setText(choice.getName());
+        selectedName = choice.getName();
+        notifyChoicesChanged();
+    }
+
+    private void applyPurposeChoice(SimpleData choice) {
+        purposeView.setText(choice.getName());
+        selectedPurposeId = choice.getId();
+        notifyChoicesChanged();
+    }
+
+    private void notifyChoicesChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoicesChanged(selectedName, selectedPurposeId);
+        }
+    }
+
+    /**
+     * Receives both current choices whenever one is picked or dropped; a value is null while its
+     * field has no choice.
+     */
+    public interface ChoiceListener {
+        void onChoicesChanged(String incomeSourceName, String purposeId);
+    }
+
+    /**
+     * Reports only that a field has become empty, however that happened.
+     */
+    private abstract class ClearedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                onTextCleared();
+            }
+        }
+
+        abstract void onTextCleared();
     }
 
 
@@ -229,8 +352,7 @@
                             // Position indexes sourceItems, the same list given to the adapter
                             // above; selectedName keeps the name, whereas the purpose listener
                             // keeps the id.
-                            incomeSourceView.setText(sourceItems.get(position).getName());
-                            selectedName=sourceItems.get(position).getName();
+                            applyIncomeSourceChoice(sourceItems.get(position));
                         }
                     });
                     // Android keeps one focus listener per view, so this one replaces the listener
@@ -277,8 +399,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // This path records the id of the chosen purpose, looked up by position
                             // in purposeItems, as PurposeAttributeLoader does.
-                            purposeView.setText(purposeItems.get(position).getName());
-                            selectedPurposeId =purposeItems.get(position).getId();
+                            applyPurposeChoice(purposeItems.get(position));
                         }
                     });
                     // As with income source, this replaces the focus listener set above, so
@@ -420,8 +541,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // items is the list the adapter was built from, so position maps
                                 // straight to the tapped option and its id.
-                                purposeView.setText(items.get(position).getName());
-                                selectedPurposeId =items.get(position).getId();
+                                applyPurposeChoice(items.get(position));
                             }
                         });
                         // This replaces the focus listener set above; both behave the same, moving
